The node tree can be built and walked only from the top, one child array at a time. There is no way to ask a node for its child with a given name, or to reach a node several levels down by name, so anyone looking for an entry has to copy `getChildren()` and compare names at every level themselves. I'd like lookup by name to be part of the node: one level at a time, and along a slash-separated path of names from any node. It must not change how nodes are serialized or how the existing methods behave.

Today a node keeps its children in an `ArrayList<DFNode>` and hands them out only through `getChildren()`. That method returns a fresh array on every call. Each node has a name, but nothing in the class looks a child up by it. A caller who wants a particular entry, say the node named "report" under "2019" under "docs" below the database root, has to fetch the array, loop over it comparing `getName()`, and repeat at each level. That logic belongs to the tree, because the node already holds the names and the child list.

I want two lookups. The first is `getChild(String name)`, which scans the direct children and returns the first whose name matches. Names are not unique: the comment on `equals` says plainly that two nodes may share a name and stay distinct. So "first" needs a fixed meaning. I take it to be insertion order, which is the order `addNode` appends to the list. If nothing matches, the method returns null. I compare with `Objects.equals`, since `Objects` is already imported and a node built with a null name should not break the scan. With it, asking for null simply finds such a node.

The second is `findNode(String path)`, which splits the path on a separator and calls `getChild` once per segment, starting from the node it is called on. I considered a recursive version, but a plain loop over the segments with a `current` variable is shorter. It also stops as soon as a step misses, returning null instead of carrying a null forward. Building on `getChild` keeps the "first match wins" rule identical at every depth.

The separator becomes a public static constant, `PATH_SEPARATOR`, set to "/". Being static, it is not part of any serialized node, and I add no instance fields. The written form of a node therefore stays exactly as it is, which matters because the database stores its root by serialization and reads it back. I pass the constant straight to `String.split`. A slash has no special meaning in a regular expression, so no quoting or new import is needed. A comment on the constant says what it separates.

Edge cases come mostly from `split`. A leading slash yields an empty first segment, and doubled slashes yield empty middle segments. I skip empty segments, so "/docs//2019/" resolves the same as "docs/2019". Trailing empty strings are already dropped by `split`. A path with no names at all, such as "/" (which splits into an empty array) or an empty string (which splits into one empty segment), walks no steps and returns the node itself. That is consistent: the path names zero children below here. A name that itself contains a slash cannot be reached through `findNode`. For such names, `getChild` still works, and the javadoc says that a step uses the first matching child. A null path throws from `split`, which I leave as is rather than inventing a meaning for it.

For example, take a root with "docs" added, "2019" added under it, and "report" under that. Today, `root.getChildren()` gives a one-element array, and the caller must dig by hand. With the new methods, `root.findNode("docs/2019/report")` returns the report node. `root.findNode("/docs//2019/")` returns the "2019" node. `root.findNode("docs/missing/report")` returns null after the second step, without looking further. If two children of root are both named "docs", `root.getChild("docs")` returns whichever was added first.

Nothing existing changes. `addNode`, `removeNode`, `getChildren`, `equals` and `hashCode` stay the same. The database still builds its root as `new DFNode("DFDBRoot",true)`, and a deserialized root still reports that name and an empty child array. The new methods only read the child list and never modify it. I also extend the class header comment with a sentence on lookup, so it describes the whole class.

A test should cover a three-level lookup, a miss at a middle level returning null, and leading, trailing and doubled separators. It should also check that "/" returns the node itself, and that with duplicate names `getChild` returns the earlier child. A further case is that a root serialized and read back still resolves the same path to a node with the original name.

@@ -3,6 +3,8 @@
  * children are added; nodes are serializable, so writing a root writes its whole subtree with it.
  * Identity rests on a random UUID fixed when the node is built, so equals and hashCode match only
  * nodes sharing that id, and a node read back from serialization keeps the id it was written with.
+ * Children can be looked up by name, one level at a time or along a slash-separated path of names
+ * starting from any node; where names repeat, the child added first is the one found.
  */
 package com.rallero.df.database;
 
@@ -14,6 +16,9 @@
 public class DFNode implements Serializable {
 
    public static final long serialVersionUID = 1L;
+   
+   // Separator between child names in a path given to findNode; not a regex metacharacter
+   public static final String PATH_SEPARATOR = "/";
    
    // Unique id of this node
    private final String uid  = UUID.randomUUID().toString();
@@ -97,6 +102,20 @@
       children.remove(node);
    }
    
+   /**
+    * Returns the first direct child whose name equals the given name, in the order the children
+    * were added, or null when no child has that name. Children may share a name, so later ones
+    * with the same name are not found here.
+    */
+   public DFNode getChild(String name) {
+      for (DFNode child : children) {
+         if (Objects.equals(name, child.getName())) {
+            return child;
+         }
+      }
+      return null;
+   }
+   
    protected void setParent(DFNode parent) {
       this.parent = parent;
    }
@@ -111,4 +130,24 @@
       return children.toArray(new DFNode[children.size()]);  
    }
    
+   /**
+    * Walks down from this node along child names separated by PATH_SEPARATOR, such as
+    * "docs/2019/report", taking the first matching child at each step. Empty segments from
+    * leading, trailing or doubled separators are skipped, so a path without any name returns
+    * this node. Returns null as soon as a step finds no child of that name.
+    */
+   public DFNode findNode(String path) {
+      DFNode current = this;
+      for (String segment : path.split(PATH_SEPARATOR)) {
+         if (segment.isEmpty()) {
+            continue;
+         }
+         current = current.getChild(segment);
+         if (current == null) {
+            return null;
+         }
+      }
+      return current;
+   }
+   
 }
